An enemy killed in mode 3 is thrown straight away from its killer. If the killer is above it, the body sinks past the drawY limit where a mode 2 body comes to rest, and the throw is lost from view. Such a body should instead bounce back up once from that same limit. It should lose some vertical speed but always lift off visibly, and play the mode 2 animation afterwards. This should be the default, and it must be possible to turn it off for a single enemy. Modes 1 and 2 must behave as they do today.

The class comment says that a mode 3 body is launched straight away from the killer, at 60 plus a random amount under 30. In update that body shares a branch with mode 1: advance() and nothing else. No limit of any kind is applied to where it goes in that branch.

Mode 2 is different. It adds moveStep to vy, advances, and then compares drawY with -height/2. When drawY is greater, the body is set back to that value and its vertical speed becomes 0. So the class already has a notion of a lowest resting place, and only one of its three modes respects it. From that arithmetic I take drawY to grow downwards, with a positive vy meaning descent, which presumes that moveStep is positive.

Because a mode 3 heading depends on where the killer is, a hit from above sends the body down. With height 40 the limit is -20. Suppose a body is at drawY -30 with vy 50, and one advance adds the whole of vy. It lands at drawY 20, which is 40 past the limit, and the present branch lets it carry on in the same direction. For the same input, the new code puts it back at -20 and turns vy into -30, so it rises from there.

The simplest remedy would be to apply the mode 2 rule as it stands and zero vy. I decide against that, because a throw that ends flat on the limit loses its force, and a body thrown straight down would simply stop there. Another route is to switch the body to mode 2 on contact, but mode is a public field that records how the enemy died, and rewriting it in flight could mislead anything that reads it. A rebound keeps the straight flight that mode 3 already has and only changes its vertical direction.

I keep 0.6 of the vertical speed, so the impact costs something without killing the movement. That alone is weak for a nearly level launch: with vy 5 the body would rise at 3 and seem to slide along the limit. A slowest rise of 12 covers this, so that case leaves at -12. It does gain a little speed there, which I accept because the point is a visible bounce.

The rebound must only act on a descending body. An enemy may die while already past the limit and be thrown upwards. Snapping it to the limit and reversing it would push it back down, which is wrong. So the check asks for vy above 0 first, and a rising or level body is left alone wherever it is. The same condition explains why one bounce is enough: afterwards vy is negative, and nothing in the mode 3 branch itself adds moveStep to it, so the body does not come down again under that branch.

The comparison with -height/2 now serves two modes, so it belongs in one small helper that puts the body back on the limit and reports whether it had to. Mode 2 then zeroes vy when the answer is yes, exactly as before: same threshold, same strict comparison, same position. Its animation call stays where it is. Copying the comparison into the mode 3 branch would let the two limits drift apart later.

Once a body has rebounded it plays the same animation as mode 2, with the same arguments, so the bounce reads as a change of state and not just a change of direction. That needs a flag that lasts between updates. I clear it in onReset right after the parent's reset, outside any condition on mode or target, so that a new launch never starts out with the animation already running.

The switch for turning this off is a public boolean, in the same manner as mode and target, and it starts as true. With it set to false, the mode 3 branch does what it does now: it advances, the rebound returns at once, and the flag stays false so no animation plays. I prefer this to another constructor parameter, since existing construction calls stay as they are. The visible change for callers is therefore the default behaviour of mode 3. Mode 1 gets its own branch with only advance() in it.

One thing I have to take from elsewhere is that the launch stores its vertical part in vy. Mode 2 relies on advance() moving the body by vy, so this is probably so, but it should be checked. I also write the speed change as a compound multiplication and keep the slowest rise as a whole number, so the lines hold whatever numeric type vy has. How bodies are finally removed should be checked as well; a rebounding body leaves upwards, where today it leaves downwards.

A test should pin down a descending mode 3 body that crosses the limit, expecting drawY at -height/2 and vy at -0.6 of its former value, and a shallow one expecting -12. It should also cover a rising body below the limit that is not moved to it, the switched-off case that passes through, a mode 2 body that still ends at the limit with vy 0, and a reset that clears the rebound state.

@@ -3,7 +3,9 @@
  * killed it. onHit records the killer and a mode once health reaches 0. onReset then launches it
  * at 60 plus a random amount under 30, along a heading for mode 1 or straight away from the killer
  * for mode 3. update moves modes 1 and 3 in a line and accelerates mode 2 by moveStep with a cap
- * on drawY; other modes go to the parent.
+ * on drawY; other modes go to the parent. Unless rebounds is off, a mode 3 body that descends past
+ * the same cap is put back on it and turned upwards once, losing part of its vertical speed, and
+ * plays the mode 2 animation from then on.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 
     public int mode;
     public Actor2 target;
+
+    // Share of its vertical speed that a mode 3 body keeps when it rebounds from the drawY cap.
+    public static final double REBOUND_KEEP = 0.6d;
+    // Slowest rise after a rebound, so that a nearly level launch still lifts off the cap.
+    public static final int REBOUND_MIN_RISE = 12;
+
+    // When false, a mode 3 body flies on past the cap in a straight line.
+    public boolean rebounds = true;
+    // True from the rebound until the next reset.
+    private boolean rebounded;
 
     public PatrolEnemy5(double x, double speed, double gunScale, boolean isReturning) {
         super(x, -50d, speed, gunScale, isReturning);
@@ -41,6 +53,8 @@
     @Override
     public final void onReset() {
         super.onReset();
+        // Every launch starts without the rebound animation.
+        rebounded = false;
         ProxyHolder r = Game.random;
         double launchSpeed = 60 + r.nextRandomBelow(30);
         final int run = 1;
@@ -57,6 +71,27 @@
             facingRight = this.drawX < target.drawX;
             setPath(moveTable);
         }
+    }
+
+    // Puts the body back on the drawY cap if it is past it, and tells whether it had to.
+    // drawY is never left greater than -height/2; with height 40 it is capped at -20.
+    private boolean holdAtCap() {
+        int top = -this.height / 2;
+        if (top < drawY) {
+            setY(top);
+            return true;
+        }
+        return false;
+    }
+
+    // Turns a descending body upwards at the cap. A rising body is left alone even when it is
+    // still past the cap, since it is already on its way out.
+    private void reboundFromCap() {
+        if (!rebounds || vy <= 0 || !holdAtCap()) return;
+
+        vy *= -REBOUND_KEEP;
+        if (vy > -REBOUND_MIN_RISE) vy = -REBOUND_MIN_RISE;
+        rebounded = true;
     }
 
     public final int[][] moveTable = {
@@ -77,19 +112,18 @@
 
         switch (mode) {
             case run:
+                advance();
+                break;
             case dead:
                 advance();
+                reboundFromCap();
+                if (rebounded) playAnimation(animFrames, age, ins, false);
                 break;
             case up:
                 vy += moveStep;
                 advance();
-                int top = -this.height / 2;
-                // drawY is never left greater than -height/2; with height 40 it is capped at -20
-                // and vertical speed is zeroed.
-                if (top < drawY) {
-                    setY(top);
-                    vy = 0;
-                }
+                // The body comes to rest on the cap: its vertical speed is zeroed there.
+                if (holdAtCap()) vy = 0;
                 playAnimation(animFrames, age, ins, false);
                 break;
             default:
